When a post in the waterfall has no author, its author row can show somebody else. The row is recycled, the time label is updated, but the rest of the widget keeps whatever the previous post put there, so a post ends up credited to a person who did not write it. A row for a post without an author should show only its own publish time, in the usual place and with the row's usual size, and no author details at all. Once the same row is used for a post with an author, that author must appear normally again.

The problem sits at the end of bindData. The time label is written unconditionally with time.setText, but the widget only hears about the post when response.getUser() is not null. There is no branch for the other case, and the existing comment admits the result: the widget keeps the data from its previous bind while the time label moves on. In a scrolling list that reuses rows, this is a wrong attribution and not just a cosmetic leftover.

Take a row bound first to a post whose user is Li, and then to a post with no user whose formatted time is 2016-05-01. Today the second bind sets the label to 2016-05-01发布 and skips receiveData, so the row reads as Li having published something on that date. With the new lines the second bind still sets the label to 2016-05-01发布, then makes every visible part of the widget outside the label's own branch invisible. The row shows the date and nothing else.

The obvious alternative is to hand the widget an empty user through receiveData. The value it takes comes from parseToUserInfoWidgetTagVO, which is called on the user itself, so without a user there is nothing to derive it from. I would have to build a blank value by hand and trust the widget to draw it cleanly, with no default avatar or leftover badge. Hiding the views does not depend on how the widget treats empty fields.

Hiding the whole row is simpler still, but it throws away the publish time, which the present code deliberately keeps writing for such posts. I also prefer INVISIBLE to GONE for the parts I hide. An invisible view still takes its space, so the label stays where it normally sits and the row does not change height. It also receives no touches, so a child that handles its own taps cannot lead to the previous author.

To decide what to hide, I start at the time label and walk up to userInfoWidget, hiding the siblings at each level. This keeps the label and any container around it visible without knowing the ids or the nesting inside the widget. For a label directly under the widget the walk takes one step; for a label wrapped in a container it takes two, and the container survives because it becomes the kept view for the next level.

The walk must not leave the widget. If the label were not inside it, climbing through parents could reach the list and hide neighbouring rows, so I first check that userInfoWidget really is an ancestor of time and do nothing otherwise. DynamicUserInfoViewHolder extends this class and overrides bindData, and both time and the widget are protected, so a subclass may well put something else on the right. In that case its rows keep today's behaviour for posts without an author. Whether it does so still has to be checked.

Restoring needs care as well. The widget may have parts that are already hidden for its own reasons, such as a badge that only some users have, and making everything visible later would expose them. So I only touch children that are VISIBLE at that moment and remember exactly those in hiddenAuthorViews. When a post with an author arrives, those views become visible again and the list is cleared before receiveData runs. If the widget sets visibility itself while taking the new user, its decision comes last and wins.

Repeated binds fall out of the same rule. With two posts without an author in a row, the second pass finds the siblings already INVISIBLE and skips them, so nothing is recorded twice and the first record stays until it is needed. A row whose very first bind has no author also hides whatever the widget's layout shows by default. For a row that only ever sees posts with authors the list is empty, the restore loop does nothing, and receiveData gets the same value as now.

An avatar that finishes loading late is covered too, as long as it is drawn into an existing view: that view stays invisible, so a picture requested for the previous author does not appear beside the new date. I leave the click handling alone. The constructor keeps its signature, so WaterfallViewHolderFactory builds the holder as before. The comment in bindData about keeping old data becomes false and has to be replaced, and the class description should mention the case.

A test should bind one holder to a post with an author, then to one without, and assert that the label is visible with the second post's time while the other children are INVISIBLE. Binding an author again should bring back exactly the views that were visible before, with a child that was GONE from the start still GONE. A further case with two consecutive posts without an author, followed by one with, would pin down that the record survives the repeated bind.

@@ -3,7 +3,8 @@
  * with a time label added on its right. The constructor builds that label and a click handler that
  * opens the author's detail page from the response held in the field. bindData stores the
  * PostWaterfallResponse and writes the post's creation time followed by 发布, with that suffix
- * styled. It passes the user to the widget when there is one.
+ * styled. It passes the user to the widget when there is one. For a post without a user, only the
+ * time label stays visible, so that a recycled row never shows the author of another post.
  */
 package com.beltetor.solo.viewholder;
 
@@ -15,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.beltetor.library.util.CollectionUtils;
@@ -27,12 +30,15 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.widgetlibrary.userinfo.UserInfoSmallWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TuoViewHolderWithView(view = UserInfoSmallWidget.class)
 public class PostUserInfoViewHolder extends BaseWaterfallViewHolder {
     protected UserInfoSmallWidget userInfoWidget;
     private PostWaterfallResponse response;
+    // The views made invisible for a post without a user, kept so that exactly these come back.
+    private final List<View> hiddenAuthorViews = new ArrayList<View>();
     protected TextView time;
 
     public PostUserInfoViewHolder(View view, final Context ctx) {
@@ -69,11 +75,14 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), string.length()-2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_11)), string.length()-2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         time.setText(spannableString);
-        // Without a user, the widget keeps the data from its previous bind while the time label is
-        // still updated.
+        // Without a user, the widget still holds the data from its previous bind, so everything but
+        // the time label is hidden. The views are restored before receiveData, which leaves the
+        // widget the last word on what it shows for the new user.
         if (response.getUser() != null) {
+            showAuthorViews();
             userInfoWidget.receiveData(response.getUser().parseToUserInfoWidgetTagVO());
-
+        } else {
+            hideAuthorViews();
         }
     }
 
@@ -92,4 +101,46 @@
         }
         return false;
     }
+
+    /**
+     * Makes the visible parts of the widget invisible, except the time label and the views that
+     * contain it. The space they take is kept, so the label does not move. Does nothing when the
+     * label is not inside the widget.
+     */
+    private void hideAuthorViews() {
+        if (!isTimeInsideWidget()) {
+            return;
+        }
+        View kept = time;
+        while (kept != userInfoWidget) {
+            ViewGroup parent = (ViewGroup) kept.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Views that are already hidden are not recorded, so they stay hidden later.
+                if (child != kept && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenAuthorViews.add(child);
+                }
+            }
+            kept = parent;
+        }
+    }
+
+    /**
+     * Makes the views hidden by hideAuthorViews visible again and forgets them.
+     */
+    private void showAuthorViews() {
+        for (View hidden : hiddenAuthorViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenAuthorViews.clear();
+    }
+
+    private boolean isTimeInsideWidget() {
+        ViewParent parent = time.getParent();
+        while (parent != null && parent != userInfoWidget) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
